The battle test helpers can hang a test run forever. Moving to a command keeps pressing right until the cursor index matches, and stepping through the victory messages keeps pressing fire until the battle stops, and neither ever gives up. Only the attack loop has a time limit, and that limit is written into it. It also never checks which command the cursor is on. What's wanted is for every helper loop to fail with a clear message instead of hanging, and for attack-until to really attack. Tests also need a way to repeat a skill or an item each round, not only Attack.

The battle tests drive a live battle with key presses, so every helper that waits on the game is a place where a test can stall. Three helpers loop on game state. `attackUntil` has its own guard: it sets `end` to thirty seconds ahead and throws "the battle did not reach phase " plus the phase once that passes. `command` has no guard at all. It waits for phase 1, then runs `while (cursorIndex != n) key(R)`. `throughMessages` waits for phase 3, then runs `while (!stopped) key(FIRE)`. If a key is lost, if the cursor never settles on the asked index, or if the battle never sets `stopped`, those two loops press keys forever. A hung test gives no message, so it is much harder to diagnose than a failed one.

The second weakness is quieter. `attackUntil` claims to attack at every command phase, but its phase-1 branch only sleeps and presses FIRE twice. The first FIRE takes whatever command the cursor rests on, and the second picks from what that command opens. That is an attack only if the cursor is on Attack. Tests run `command(SKILL)` and `command(AUTO)` and later call `attackUntil`. If the battle keeps the cursor where the last command left it, and I cannot rule that out from here, those later rounds would repeat the skill rather than attack. The helper's name would then be a lie, and the tests would pass or fail for reasons unrelated to what they claim to test.

The third gap follows from the second. There is no way to say "use a skill every round until the battle ends" or "use an item every round". A test wanting that has to hand-roll the same loop `attackUntil` has, including its message handling in fight step 4.

I want one time limit shared by all helpers, so a single `TIMEOUT` constant replaces the 30000 written into `attackUntil`. Next to `key` I add two small helpers. `deadline()` returns now plus `TIMEOUT`. `inTime(end, what)` throws an `AssertionError` carrying `what` once `end` has passed. That gives each loop a one-line check with its own message and keeps the style `attackUntil` already uses, which throws `AssertionError` with a plain sentence.

For the cursor I considered just wrapping the existing loop in a deadline. A count of key presses fits better, because the cursor moves by one per press and there are five commands, `ATTACK` to `AUTO`. So I move the loop into `cursorTo(n)`, which `command` now calls after `waitPhase(1)`. It first rejects any `n` outside 0 to 4 with an `IllegalArgumentException`, because such a call is a mistake in the test, not a game failure. Then it presses R until `cursor()` reads `n`, and gives up after ten presses, twice round the five commands. Ten allows for a key the battle loop missed, since it reads keys only every fourth frame. It still stops long before a lost cause wastes thirty seconds. The failure message names the target and where the cursor actually is, which is the first thing anyone would want to know. `cursor()` is the cast of the private `cursorIndex` field that `command` read inline before, now named because two places need it.

I keep R as the direction. Pressing L when the target lies to the left would be shorter, but I do not know that left moves the cursor in the same way. A test presses L at the escape message to get "back to the commands", which suggests L may mean something else in some states. Staying with R keeps the exact key sequence that `command` produces today when it succeeds. For example, with the cursor at 0 and `command(SKILL)`, today's code presses R once and then FIRE. The new code does the same: `cursorTo(1)` sees 0, presses R, sees 1, and stops, then FIRE follows. With `command(7)`, today's code spins pressing R forever. Now it fails at once with "no command 7".

For `attackUntil` I add a general `useUntil(n, phase)`, and `attackUntil(phase)` becomes a call to `useUntil(ATTACK, phase)`. The loop in `useUntil` is the old one with two changes. Its deadline comes from `deadline()` and `inTime`, with the same message text as before. In phase 1 it calls `cursorTo(n)` between the sleep and the two FIREs. When the cursor already rests on Attack, `cursorTo(0)` presses nothing, so the keys are what they are today: a 250 ms sleep, FIRE, FIRE. Only when the cursor is elsewhere does the helper now first move it to Attack. That is the one behaviour change callers may notice, and it is the point of the change.

`useUntil` only makes sense for commands that open one choice which the second FIRE answers. Attack opens a target, Skill opens its list, and Item opens its list. Escape and Auto do not work that way. A stray second FIRE after Auto might land on something unexpected, and Escape repeated every round is not a meaningful test. So `useUntil` accepts only `ATTACK`, `SKILL` and `ITEM` and throws `IllegalArgumentException` for the rest. Its comment says the second key takes the first entry of what the command opens. Skill or item repeated this way therefore means the first skill or item, and a test that needs another entry still drives the keys itself, as tests do now after `command(SKILL)`.

`throughMessages` gets a deadline taken after `waitPhase(3)` and an `inTime` check at the top of each pass, failing with "the victory messages did not end". The loop body, one FIRE per pass, stays the same, so a battle that stops after three messages still gets exactly three keys.

I do not touch `walkToEncounter`: it is already bounded at forty steps with its own message. `waitPhase`, `talk` and `throughBranch` go through `Phone.waitFor` and `Phone.fireWhile`, which probably carry their own limits in the phone harness. `messageShown` looks at most five times. `toMapTwo` has an unbounded seed loop, but one seed in four matches the wolf and three in four the slimes, so it ends after a few tries. A time limit would be noise there.

On edge cases: `cursorTo` reads `battle()` on each pass. It is only reached in phase 1, or right after `waitPhase(1)`, when a battle exists and does not end by itself, so the null risk is the same as in the old inline loop. The check in `useUntil` runs once per pass, before any keys. In the worst case the loop overruns `TIMEOUT` by one pass of sleeps and key presses, as the old loop did. The error text for the phase timeout is unchanged, so anything matching on it still matches.

For every existing call the signatures stay the same. `command(int)`, `attackUntil(int)` and `throughMessages()` keep their names, parameters and void results. `key`, `get`, `messageShown` and `waitPhase` are untouched. The new `TIMEOUT`, `deadline`, `inTime`, `cursorTo`, `cursor` and `useUntil` are package-level statics like the rest of the class, so tests in the package can call `useUntil(SKILL, 4)` directly.

What a test should pin down: `command(AUTO)` from a fresh command phase still reaches Auto, with the cursor at 4 before the FIRE. `attackUntil(1)` after a `command(SKILL)` round attacks in the next round, with the cursor back at 0 when the FIRE goes. A skill battle won with `useUntil(SKILL, 3)` reaches phase 3. Calling `command(5)` or `useUntil(AUTO, 3)` fails at once with an `IllegalArgumentException` instead of touching the battle.

@@ -14,6 +14,8 @@
     static final int U = Canvas.UP, D = Canvas.DOWN, L = Canvas.LEFT, R = Canvas.RIGHT, FIRE = Canvas.FIRE;
     static final int ATTACK = 0, SKILL = 1, ITEM = 2, ESCAPE = 3, AUTO = 4;
     static final int SLIMES = 1900001, WOLF = 1900002;
+    /** How long a helper waits for a battle to move on before it fails the test. */
+    static final long TIMEOUT = 30000;
 
     static BattleScene battle() {
         return BattleScene.instance;
@@ -34,6 +36,18 @@
         Util.sleep(250);
     }
 
+    /** The time after which a helper started now gives up. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails with 'what' once 'end' has passed, rather than let the test hang. */
+    static void inTime(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(what);
+        }
+    }
+
     static void waitPhase(final int phase) {
         Phone.waitFor("battle phase " + phase, new Phone.Check() {
             public boolean holds() {
@@ -46,10 +60,29 @@
     /** At the commands: move to command n (0 Attack .. 4 Auto) and take it. */
     static void command(int n) {
         waitPhase(1);
-        while (((Integer) get(battle(), "cursorIndex")).intValue() != n) {
+        cursorTo(n);
+        key(FIRE);
+    }
+
+    /**
+     * At the commands: move the cursor right until it rests on command n. Five commands, so ten
+     * keys take it round twice; more than that means keys are lost or the cursor skips n.
+     */
+    static void cursorTo(int n) {
+        if (n < ATTACK || n > AUTO) {
+            throw new IllegalArgumentException("no command " + n);
+        }
+        for (int keys = 0; cursor() != n; keys++) {
+            if (keys == 10) {
+                throw new AssertionError("the cursor did not reach command " + n + " (it is at " + cursor() + ")");
+            }
             key(R);
         }
-        key(FIRE);
+    }
+
+    /** The command under the cursor (0 Attack .. 4 Auto). */
+    static int cursor() {
+        return ((Integer) get(battle(), "cursorIndex")).intValue();
     }
 
     /** New game, down to (6,10), facing the bandit at (7,10). */
@@ -74,13 +107,25 @@
      * battle event's message (the turns wait for it in fight step 4).
      */
     static void attackUntil(int phase) {
-        long end = System.currentTimeMillis() + 30000;
+        useUntil(ATTACK, phase);
+    }
+
+    /**
+     * Take command n (Attack, Skill or Item) at every command phase until the battle reaches
+     * 'phase', with one more key for the first entry of what the command opens (the first target,
+     * skill or item); a key for each line of a battle event's message (the turns wait for it in
+     * fight step 4).
+     */
+    static void useUntil(int n, int phase) {
+        if (n != ATTACK && n != SKILL && n != ITEM) {
+            throw new IllegalArgumentException("command " + n + " opens no choice to repeat");
+        }
+        long end = deadline();
         while (battle() != null && battle().phase != phase) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the battle did not reach phase " + phase);
-            }
+            inTime(end, "the battle did not reach phase " + phase);
             if (battle().phase == 1) {
                 Util.sleep(250);
+                cursorTo(n);
                 key(FIRE);
                 key(FIRE);
             } else if (messageShown()) {
@@ -137,7 +182,9 @@
     static void throughMessages() {
         waitPhase(3);
         BattleScene battle = battle();
+        long end = deadline();
         while (!((Boolean) get(battle, "stopped")).booleanValue()) {
+            inTime(end, "the victory messages did not end");
             key(FIRE);
         }
     }
